When a reply image is bound, the full address of the shown image is worked out separately from the list of addresses prepared for the gallery. The thumbnail and the gallery entry should come from one result, so they cannot drift apart, with images and order unchanged.

Inside the binding != null branch, bindImage first calls StyleUtils.buildFullUrl on the entry at position and hands the result to ImageLoader.displayRoundImage. It then creates urls and loops over the whole list, calling buildFullUrl on every entry, including the one it has just converted. The same conversion is thus spelled out in two places in one method. If someone adjusts one of them, say to ask for a different image size, the thumbnail and the gallery entry silently stop matching.

Since urls has one element per list entry in list order, urls[position] already is the address the thumbnail needs. I build the array first and load the image from it. Only swapping that argument would do, but the loop would still sit in the middle of the binding code, so I move it into a small private method, buildFullUrls, which leaves bindImage with a fetch, a load and the listener. Keeping the array in a field is tempting, but the adapter may hold a list its creator still changes, so a stored array could go stale. Rebuilding on each bind avoids that question.

Take a list of "a.jpg" and "b.jpg" bound at position 1. Today buildFullUrl runs three times, twice for "b.jpg"; afterwards it runs twice, and urls[1] goes to the loader. With a single image the count falls from two to one. This assumes buildFullUrl gives the same answer for the same path, which is probably so but worth checking. The one shift in order is that all addresses are ready before the image load starts, rather than after.

The array stays local and final for the click listener, and it is still built only when binding is not null. The opening comment needs a small rewording, because the image now comes from the built addresses. A test should pin down that the address loaded at a given position equals the gallery entry at that index, for the first and last positions of a list with several images.

@@ -1,6 +1,6 @@
 /*
  * Shows reply images and opens a full-screen gallery when one is tapped. bindImage loads the image
- * for its position, builds the full address of every image in the list and captures that array
+ * for its position from the full addresses it builds for the whole list and captures that array
  * with the position in the click handler. On a tap, countNonMockUrls turns the position into an
  * index that skips placeholder entries before the clicked one. GalleryAnimationActivity is then
  * started from the stored Context with the array and that index.
@@ -49,6 +49,17 @@
 
    }
 
+   // one full address per entry, in list order, so the indexes match adapter positions
+   private String[] buildFullUrls() {
+      String[] urls = new String[this.imageUrls.size()];
+
+      for(int index = 0; index < urls.length; ++index) {
+         urls[index] = StyleUtils.buildFullUrl(this.imageUrls.get(index));
+      }
+
+      return urls;
+   }
+
    // position of the clicked image among the urls that are not placeholders
    private final int countNonMockUrls(int position, String[] urls) {
       // Only entries before position are scanned. Example: urls [a, MOCK, b, c] with position 3
@@ -84,15 +95,9 @@
    public void bindImage(final ReplyImageAdapter.ReplyImageViewHolder holder, final int position) {
       final TopicNewReplyAdapterImgItemBinding binding = DataBindingUtil.bind(holder.itemView);
       if(binding != null) {
-         ImageLoader.displayRoundImage(binding.image, StyleUtils.buildFullUrl(this.imageUrls.get(position)));
-         // The array is rebuilt on every bind with one full address per entry, in list order, so
-         // its indexes match adapter positions.
-         final String[] urls = new String[this.imageUrls.size()];
-         int size = this.imageUrls.size();
-
-         for(int index = 0; index < size; ++index) {
-            urls[index] = StyleUtils.buildFullUrl(this.imageUrls.get(index));
-         }
+         // rebuilt on every bind
+         final String[] urls = this.buildFullUrls();
+         ImageLoader.displayRoundImage(binding.image, urls[position]);
 
          binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
